On the wizard's permission steps the back key does nothing at all. Someone who has scrolled far down a long text, or followed a link inside the web content, presses back and sees no reaction, so the app looks frozen and there is no quick way back to where they started reading. Back should first lead back within the content that is on screen. Once there is nothing left to go back to, it should visibly hint that the step is answered with its buttons. Back must still never leave a permission step.

Today onBackPressed has a single statement, a return of true, under a comment saying that the back button is blocked on permission screens. The willGoToParent argument is ignored. Returning true probably tells the wizard framework that the press is dealt with, so nothing further happens. The block itself is deliberate and I want to keep it: a permission step should be answered, not skipped. What is wrong is that blocking the way out also throws away every other use the key could have on the step.

That matters because these steps carry content that can be longer than the display. There is a scroll view and a web view for it, and the field comment says that only one of them is shown. Someone deep inside a long text gets no help from the key, and someone who has opened a second page inside the web view has no obvious way to return to the first. Whether links open in place depends on how the web view is set up by the screen that uses it, which I still have to check. The scrolled case stands regardless.

I see three situations for a press. If the web content has page history, back means the previous page, which is what people expect from anything that behaves like a browser. If there is no history but the content is scrolled down, back means the start of the content. If neither applies, the press has nowhere to go, and then the honest response is to show that it was received and to point at the buttons. In all three the method still returns true, so whoever calls it gets the answer it gets today.

The obvious alternative is to let the press through by returning false when there is nothing left to go back to. I reject that, because it would let people leave a step without answering it, and the existing comment rules that out in plain words. Another option is to have the screen that uses the web view override onBackPressed by itself. But both content fields live in this base class, and CallHeadScreen, DozeModeScreen, LocationServiceScreen and PhoneStateScreen extend it just as EulaScreen does, so handling it once here gives every step the same key behaviour.

For the web view the order of the two checks matters. I ask canGoBack first and call goBack if it says yes. Only otherwise do I call pageUp with true, which moves to the top of the page and reports whether it scrolled at all. If I scrolled first, a person halfway down a linked page would need an extra press before returning, which is not how back works elsewhere on the platform. The result of pageUp fits directly as the answer to whether the press was used.

For the scroll view I compare getScrollY with zero and call smoothScrollTo( 0, 0 ) when it is greater. I prefer that to fullScroll, which also moves the focus to a view near the top, and a back press should not take the focus with it. A second press while the animation is still running finds a position above zero and simply asks for the top again, which is harmless.

Which view counts is decided with isShown and not by a flag. The choice between the two views is made outside this class, by EulaScreen according to the field comment, so a flag here would have to be kept in step with code that knows nothing of it. I also do not stop at the web view just because it is shown: if it has nothing to go back to, the scroll view is still asked. That way a screen that leaves an empty web view visible does not lose scrolling.

The hint is a short sideways shake of mButtonContainer, which by its name and comment is the bar around the two buttons. A translate animation with a cycle interpolator starts and ends at offset zero, so nothing has to be reset afterwards, and starting it again on a quick second press just replaces the running one. It is a view animation, so the layout and the touch areas stay where they are. I avoid a toast or a dialog because either would need a new translated text, and the buttons already say what the choices are.

The distance is given in dp and multiplied by the display density, so it looks alike on different displays. With 8 dp and a density of 2.0 the bar swings 16 pixels to each side, twice within 300 milliseconds. That is enough to notice without looking like an error.

Take a scroll view standing at 640 pixels. Under the present lines a press returns true and the position stays 640, however often the key is pressed. Under the new lines the first press returns true and the content glides to 0; the next press finds 0, returns true and shakes the bar. Now take a web view that has moved from a first page to a second. At present the press returns true and the second page stays. Afterwards the first press returns to the first page, and a later one goes to its top if it is scrolled, or else shakes the bar.

One new dependency deserves care. onBackPressed now touches mWebView, mScrollView and mButtonContainer, which it did not need before. They are bound by id through @Inject, and the steps probably all inflate the same layout, so they should be there on every step. I still want to confirm that none of the five screens brings a layout without one of them, and that none overrides onBackPressed in a way that bypasses this. Beyond that no screen has to change: each calls super.onCreate as before, and onCreate is not involved.

A test should first pin down that onBackPressed returns true in every state and for both values of willGoToParent, since that is the promise that keeps people on the step. Then it should check that a web view with history receives goBack and no pageUp, that a scrolled scroll view ends at 0 without an animation on the bar, and that content already at its start does start one. A hidden web view with history must be left alone, so that case belongs there too. The comments on the class, the content fields and the method change along with this, because the claim that back is merely blocked would no longer be the whole story.

@@ -5,12 +5,16 @@
  * onCreate fills every label and image from the presenter, so subclasses only react to clicks and
  * results. Subclasses call super.onCreate first and then hide or replace views, as EulaScreen does
  * with the description.
+ * The back key never leaves a permission step. It goes back within the shown content instead, and
+ * once there is nothing left to go back to it shakes the button bar as a hint.
  */
 package com.lanvino.voip.ui.wizard.screens;
 
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,12 +35,27 @@
 {
 
     /**
+     * How far the button bar swings to each side when a back press has nowhere to go.
+     */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+
+    /**
+     * Number of full swings within NUDGE_DURATION_MS.
+     */
+    private static final float NUDGE_CYCLES = 2f;
+
+    private static final long NUDGE_DURATION_MS = 300L;
+
+    /**
      * Top and button bars both take their background from the ESetting.ColorNavBar branding
      * setting.
      */
     @Inject( id = R.id.wizard_top_container, back = ESetting.ColorNavBar, tag = AbstractCustomizer.Tag.OSO )
     protected RelativeLayout mTopContainer;
 
+    /**
+     * Shaken briefly when the back key is pressed and the content is already at its start.
+     */
     @Inject( id = R.id.wizard_button_container, back = ESetting.ColorNavBar, tag = AbstractCustomizer.Tag.OSO )
     protected RelativeLayout mButtonContainer;
 
@@ -69,7 +88,8 @@
     protected CheckBox mCheckBox;
 
     /**
-     * Only one of the scroll view and the web view is shown; EulaScreen picks which one.
+     * Only one of the scroll view and the web view is shown; EulaScreen picks which one. The back
+     * key acts on whichever is shown at that moment.
      */
     @Inject( id = R.id.wizard_content_scroller )
     protected ScrollView mScrollView;
@@ -99,14 +119,64 @@
     }
 
     /**
-     * willGoToParent is ignored; every call returns true.
+     * Goes back within the shown content, or hints at the buttons if there is nothing to go back
+     * to. willGoToParent is ignored; every call returns true, so the step is never left this way.
      */
     @Override
     @MainThread
     public boolean onBackPressed( boolean willGoToParent )
     {
-        //Back button blocked on Permission Screens.
+        if( !goBackInWebView() && !scrollToStart() )
+        {
+            nudgeButtonBar();
+        }
+
+        //Leaving the screen with the back button stays blocked on Permission Screens.
         return true;
     }
 
+    /**
+     * Page history comes first, then the top of the current page.
+     *
+     * @return false if the web view is hidden or already at the start of its first page
+     */
+    @MainThread
+    private boolean goBackInWebView()
+    {
+        if( !mWebView.isShown() )
+        {
+            return false;
+        }
+        if( mWebView.canGoBack() )
+        {
+            mWebView.goBack();
+            return true;
+        }
+        return mWebView.pageUp( true );
+    }
+
+    /**
+     * @return false if the scroll view is hidden or already at its top
+     */
+    @MainThread
+    private boolean scrollToStart()
+    {
+        if( !mScrollView.isShown() || mScrollView.getScrollY() <= 0 )
+        {
+            return false;
+        }
+        mScrollView.smoothScrollTo( 0, 0 );
+        return true;
+    }
+
+    @MainThread
+    private void nudgeButtonBar()
+    {
+        final float density = mButtonContainer.getResources().getDisplayMetrics().density;
+        final TranslateAnimation nudge = new TranslateAnimation( 0f, NUDGE_DISTANCE_DP * density, 0f, 0f );
+        nudge.setInterpolator( new CycleInterpolator( NUDGE_CYCLES ) );
+        nudge.setDuration( NUDGE_DURATION_MS );
+        mButtonContainer.startAnimation( nudge );
+    }
+
 }
